Startup cleanup of leftover pending screen recordings decides between publishing and deleting by looking only at the SIZE column of the MediaStore row. A non-zero size shows that bytes were written, not that the recording was finished. A recording cut off before the muxer was stopped can be published into the gallery as a video that will not play. When a recording is thrown away, only the file is deleted, so its MediaStore row remains and points at a file that no longer exists. Cleanup should publish only recordings that can actually be played, and it should remove unusable ones completely.

Today the loop in `removeUnusedFiles` looks up each pending `.mp4` by its absolute path in the `_data` column. When a row exists, it reads `MediaStore.MediaColumns.SIZE` from that row. If the size is greater than zero, it clears `IS_PENDING` on `ContentUris.withAppendedId(uri, id)`. Otherwise it calls `file.delete()`. A file with no row is also just deleted from disk.

The first weakness is the test itself. The cleanup runs at startup, and these files are still pending because the recording never reached its normal end. The most likely reason is that the process died or the muxer was never stopped. An MP4 written by a muxer gets its index only at stop time. An interrupted recording can therefore hold megabytes of encoded data and still be unplayable. The row's size column does not say anything about that. It also probably does not track the file reliably while the item is pending, because a pending item is usually not rescanned until it is published. So "size > 0" can publish a broken video into the gallery, and "size == 0" can discard a file that is actually fine.

The second weakness is the delete branch when a row exists. `file.delete()` removes the bytes but leaves the MediaStore row in place. That row keeps a `_data` path to a missing file. Once the row is published or the provider expires it, it is probably still a stale entry. The existing comment even states that a row with size 0 only leads to deleting the file from disk.

The file already has the right tool for judging playability. `getVideoDuration` opens the file with `MediaMetadataRetriever` and returns the metadata duration in milliseconds. It returns 0 when the source cannot be opened, when the key is missing, or when parsing fails. An interrupted MP4 without its index falls into one of those cases. A finished recording reports a real duration. So I want a small private helper that returns false for a file whose on-disk length is 0 or less. For a non-empty file, it returns whether `getVideoDuration` on the absolute path is positive. Checking the length first avoids opening a retriever on an empty file and makes the common case cheap.

I considered keeping the SIZE check and adding the duration check on top. I dropped that because the row's size is exactly the value I distrust. Keeping it would still throw away a complete recording whose row happens to report 0. The file on disk is the authority on whether something can be played, so the decision now rests on the file alone. The row's only remaining role is to say whether there is anything to publish at all. That is why reading the SIZE column goes away entirely.

For the delete path when a row exists, I add a second private helper. It first removes the row through the content resolver on the item URI, then deletes the file if it still exists. For a row this app owns, the provider usually removes the file itself. The explicit `file.delete()` afterwards covers the case where it does not. The row delete sits in a try/catch that logs through `LogUtils2.error`, like the other error paths in this class. If the provider refuses, for example on a permission problem, the file is still removed and the scan goes on to the next file instead of ending the background task. The row-less case keeps its plain `file.delete()`. Without a row there is nothing to publish into and nothing stale to clean.

Both the update and the delete now use one `itemUri` built from the same collection URI that `getVideoContentUri` returned for the query. This keeps the existing rule that the collection used for lookup and for modification is the same. It also avoids building the appended URI twice.

Some things deliberately stay as they are. The check for `isOnRecording()` and `isNeedRestoreAfterPowerSave()` still runs before each file. Opening a retriever per file makes each iteration a little slower, but a recording that starts mid-scan still stops the loop before the next file is touched. The name filter in `isPendingRecording`, the system settings reset, the temp-dir scheduling and the early returns are all untouched. `getVideoDuration` keeps its signature and behaviour, so the recorder service that calls it for the finished video sees no difference.

Some examples under both versions. Take a 3 MB pending file whose row reports a positive size but whose muxer was killed before stopping. Today it is published. With the new lines, `getVideoDuration` returns 0, so the row is deleted and then the file. Take a zero-byte file whose row reports size 0. Today only the file goes and the row stays. Now `file.length()` is 0, the helper returns false, and both row and file go. Take a complete 12-second recording. The retriever reports "12000", the helper returns true, and it is published by clearing `IS_PENDING`, the same outcome as today when its row size is positive. If such a complete file's row reported size 0, today it would be deleted. Now it is published.

Some edge cases. If the file disappears between `listFiles` and the check, `length()` returns 0, so it is treated as unusable and its row is removed. That is correct, since the row would otherwise point nowhere. If the retriever throws during release, `getVideoDuration` already logs it and keeps the duration it read, so the decision is unaffected. The header comment describes the current rule as "non-empty row is published, any other is deleted", and says the collection URI serves "the query and the update". Both become false, so I rewrite that paragraph to describe playability, the row removal and the three uses of the collection. I also replace the inline comments about size 0 and about the update's target with ones that match the new branches.

A test should pin down three cases with rows inserted through `getVideoContentUri`, as the existing test already does. The first is a pending file with bytes that are not a valid MP4. After `cleanUpInBackground` it must be gone from disk and its row must no longer be found by `_data`. The second is a real, finished MP4, which must end up with `IS_PENDING` 0. The third is a row whose file is empty, where both row and file must be gone. The test should wait for the executor to finish, since `cleanUpInBackground` returns immediately.

@@ -3,9 +3,11 @@
  * degrees, choosing the MediaStore collection, and reading a video's duration and size.
  * cleanUpInBackground hands removeUnusedFiles to an executor thread. That method first resets
  * recording-related system settings, then scans the screenshot folder for pending ".mp4"
- * recordings. A file with a non-empty MediaStore row is published by clearing IS_PENDING; any
- * other is deleted. The scan stops as soon as a recording is active or a power-save restore is
- * pending, and getVideoContentUri supplies the collection used for both the query and the update.
+ * recordings. A file that has a MediaStore row and can be played back (non-empty on disk, with a
+ * positive duration) is published by clearing IS_PENDING. A file with a row that cannot be played
+ * loses both its row and the file, and a file without a row is deleted. The scan stops as soon as
+ * a recording is active or a power-save restore is pending, and getVideoContentUri supplies the
+ * collection used for the query, the update and the row deletion.
  */
 package app.screenrecord2;
 
@@ -163,6 +165,34 @@
     }
 
     /**
+     * A pending recording is worth publishing only when its file holds data and the metadata
+     * reports a positive duration. A recording cut off before the muxer was stopped usually lacks
+     * its index, so getVideoDuration returns 0 for it.
+     */
+    private static boolean isPlayableRecording(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        return getVideoDuration(file.getAbsolutePath()) > 0;
+    }
+
+    /**
+     * Removes the MediaStore row of an unusable pending recording and then the file itself, so no
+     * row is left pointing at a missing file. The file is deleted afterwards in case the provider
+     * left it on disk; a failing row delete is only logged so that the file still goes.
+     */
+    private static void deletePendingRecording(ContentResolver cr, Uri itemUri, File file) {
+        try {
+            cr.delete(itemUri, null, null);
+        } catch (Exception e) {
+            LogUtils2.error("ScreenRecorderUtils", "delete pending row error: " + e);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Resets record-related system settings and handles pending recordings left in the record folder.
      */
     private static void removeUnusedFiles(Context context) {
@@ -211,18 +241,19 @@
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                        // A row with size 0 and a file with no row at all both lead to deleting
-                        // the file from disk.
-                        if (size > 0) {
-                            // Non-empty recording: publish it instead of deleting it
+                        // The update and the row deletion both target the row ID appended to the
+                        // same collection URI that was queried.
+                        Uri itemUri = ContentUris.withAppendedId(uri, id);
+                        // The row's SIZE only shows that bytes were written, not that the
+                        // recording was finished, so the file on disk decides.
+                        if (isPlayableRecording(file)) {
+                            // Finished recording: publish it instead of deleting it
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            // The update targets the row ID appended to the same collection URI
-                            // that was queried.
-                            cr.update(ContentUris.withAppendedId(uri, id), values, null, null);
+                            cr.update(itemUri, values, null, null);
                         } else {
-                            file.delete();
+                            // Unplayable recording: remove the row as well as the file
+                            deletePendingRecording(cr, itemUri, file);
                         }
                     } else {
                         file.delete();
